Building search criteria is clumsy because the builder's keywords list and params map start out null. Every caller has to create and fill its own collections just to add one keyword or one param. Reading a single param also means checking the map for null first. Builders should accept keywords and params one at a time, and a criteria should answer for one param safely.

Today the Builder is a bag of public fields. Only `page` has a default, 1. The `keywords` list and the `params` map stay null until a caller assigns them. The constructor copies these references straight into the final fields. A caller who wants one keyword must therefore build a List, fill it and assign it. The same applies to a single param and a Map. Some callers create a bare Builder and pass it straight to the constructor, so it is easy to end up with null collections. On the reading side, `params` is a plain `Map<String, String>` that may be null. Code that pulls one value out of it, as the ad controller does with `currentAdBreak.params`, has to guard against null each time.

I want two incremental setters on Builder. `addKeyword` creates an ArrayList on first use and appends to it. `putParam` creates a LinkedHashMap on first use and puts the entry. Both return the Builder so calls can be chained. The public fields stay exactly as they are, so code that assigns `builder.keywords` or `builder.params` directly keeps working. Every existing construction path is unchanged. On the criteria itself I want a `getParam(String key)` that returns the mapped value, or null when the map is absent. I considered changing the Builder defaults to empty collections instead. That would change behaviour callers rely on: `equals` treats a null keyword list as matching only another null list, and the JSON form would grow empty "keywords" and "params" entries where `putOpt` skips them today. Creating the collection lazily keeps a criteria without keywords exactly as it serialises and compares now. LinkedHashMap keeps the params in insertion order, which is pleasant but not relied upon anywhere. The change needs imports for ArrayList and LinkedHashMap next to the existing List and Map imports.

There are some edge cases. If a caller first assigns an immutable list to `builder.keywords` and then calls `addKeyword`, the add throws UnsupportedOperationException. That is the list's own contract, and I leave it alone. Assigning the field after calling `addKeyword` simply replaces what was collected. Since the constructor copies references, adding to a Builder after constructing a criteria from it mutates that criteria's list too. This sharing already exists with the raw fields, so I document nothing new beyond it.

Here are two examples. First, a Builder given `addKeyword("a")` and then `addKeyword("b")` yields keywords [a, b]. Under the existing `equals` that compares equal to a criteria with [b, a] and the same label. Before this work the same result needed a hand-built list. Second, a Builder given `putParam("pos", "1")` yields params {pos=1}, so `getParam("pos")` returns "1" and `getParam("x")` returns null. For a default Builder, `getParam("pos")` returns null where `params.get("pos")` would throw NullPointerException.

Tests should pin down several things. Repeated `addKeyword` calls must keep order and count. `putParam` must overwrite an existing key. `getParam` must return null for both a missing key and a null map. A Builder that never uses the new methods must still produce null `keywords` and `params`. Finally, a criteria built with the new setters should survive the parcel round trip unchanged. That last one probably holds because the JSON writer already emits non-null lists and maps.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,36 @@
         public Builder() {
         }
 
+        /**
+         * Appends one keyword, creating the keywords list on first use.
+         */
+        public Builder addKeyword(String keyword) {
+            if (this.keywords == null) {
+                this.keywords = new ArrayList<>();
+            }
+            this.keywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Sets one extra param, creating the params map on first use.
+         */
+        public Builder putParam(String key, String value) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+    }
+
+    /**
+     * Returns the value of one extra param, or null when the key or the params map is absent.
+     */
+    public final String getParam(String key) {
+        Map<String, String> map = this.params;
+        return map != null ? map.get(key) : null;
     }
 
     public SearchCriteria(Builder builder) {
